The corporate-team switch test writes out the same wallet-switching steps twice, once for Team A and once for Private, so any change to that flow has to be made in both passes. State the steps once, keeping every wait and check as it is.

j44SwitchToACorporateTeamAndBackToThePrivateWallet goes through the switch flow twice. Each pass taps switch_wallet, waits for "Team A", clicks an entry, clicks save and calls started(MainActivity::class.java). Only the clicked entry differs: "Team A" in the first pass and "Private" in the second. The explanations are also split, because the remark about saving sits in the first pass and the remark about the list having loaded sits in the second. If the flow gains a step, both passes have to be changed alike.

I want one private function in SwitchWalletTest, switchTo, which takes the entry's text and performs the whole sequence. It belongs in this class and not in WalletManagerTest, because it waits for "Team A", a name that this test puts into corporateList itself. The existing tap helper cannot take over the entry click, since it expects a string id while the entries are plain text. Launching the second WalletManagerActivity stays in the test body, because only the way back needs it.

The detail to preserve is the wait. It must stay on "Team A" in both passes and must not follow the parameter. The second pass deliberately uses the team's text as the sign that the list has loaded, and "Private" might already appear somewhere on the screen before that, which would still have to be checked. The started call also has to remain the last step, so that the keystore is read only after the MainActivity intent has arrived.

With "Team A", the present lines wait for "Team A", click "Team A", save and wait for MainActivity, and switchTo("Team A") does the same in the same order. With "Private", both versions wait for "Team A" and then click "Private". The assertions stay in the test: version equals AAConstantData.V3.keystoreVersion with the name "Team A" after the first switch, and AAConstantData.newVersion() with an empty name after the second. They already pin down both directions, so no new case is needed.

@@ -146,12 +146,7 @@
             keystore.version = AAConstantData.newVersion()
             keystore.chains.first().corporateList = mutableListOf(StableKeystore.CorporateData("Team A", chainId = "1337"))
         }
-        tap(R.string.switch_wallet)
-        compose.waitForText("Team A")
-        compose.onNodeWithText("Team A").performClick()
-        // Saving starts MainActivity; started waits for that intent before the keystore is read.
-        compose.onNodeWithText(str(R.string.save)).performClick()
-        started(MainActivity::class.java)
+        switchTo("Team A")
         // Picking the team sets the version to V3's keystoreVersion, and the switch back below
         // restores newVersion().
         assertEquals(AAConstantData.V3.keystoreVersion, StableConfig.keystore.version)
@@ -161,14 +156,20 @@
         // The first manager is closed and a new one is launched directly, without going through
         // Settings again.
         ActivityScenario.launch(WalletManagerActivity::class.java)
+        switchTo("Private")
+        assertEquals(AAConstantData.newVersion(), StableConfig.keystore.version)
+        assertEquals("", StableConfig.keystore.selectedCorporateName)
+    }
+
+    /** Picks [entry] in the open wallet manager's switch list and saves it. */
+    private fun switchTo(entry: String) {
         tap(R.string.switch_wallet)
+        // Team A's text shows that the list has loaded, whichever entry is then picked.
         compose.waitForText("Team A")
-        // Team A's text shows that the list has loaded; Private is the entry then picked.
-        compose.onNodeWithText("Private").performClick()
+        compose.onNodeWithText(entry).performClick()
+        // Saving starts MainActivity; started waits for that intent before the keystore is read.
         compose.onNodeWithText(str(R.string.save)).performClick()
         started(MainActivity::class.java)
-        assertEquals(AAConstantData.newVersion(), StableConfig.keystore.version)
-        assertEquals("", StableConfig.keystore.selectedCorporateName)
     }
 }
 
